The dialog tests repeat the same few steps in nearly every case, each time in a slightly different form. Closing a dialog by key is a key press followed by a wait for the window to go, sometimes followed by a settle and sometimes not. The main window's menus are reached through the same long chain in several places. Buttons are clicked in two different styles. The "only one window showing" check is written out twice.

I want these shared steps expressed once, so every test closes, clicks and checks dialogs the same way. The tests must keep every check they make today, and no check should become weaker.

The file opens each dialog the way the program does and then checks what the dialog leaves behind. Almost every test ends a dialog the same way. It builds a key event and hands it to the component's listeners through `key(c, code, 0)`, then waits for the window to disappear with `closed(title)`. Then, most of the time, it calls `TestSupport.settle()` before asserting on the content. The trio appears in the connections test twice, the preferences test once, the track settings test twice and the cancelled colour test once. A shorter pair without the settle appears in the first preferences step, the preferences Escape step, the retitling loop and the About test.

That inconsistency is the real awkwardness, not only the repetition. When the first preferences dialog closes on Enter, the test asserts on `OscNetwork.getPort()` and `Timing.latencyMs` right after `closed("Preferences")` with no settle in between. Yet the loop a few lines further down does settle after each close. A reader cannot tell whether the missing settle is deliberate or an oversight. Every other assertion on applied values in the file comes after a settle, which suggests it was simply left out. `TestSupport.settle()` probably waits for queued program work to finish, so adding it can only make the following assertions see a more finished state.

So the first helper is `pressAndClose(Component c, int code, String title)`. It presses the key with no modifiers, waits until the titled window is gone, and settles. Every key-driven close in the file goes through it. The three-step sequences shrink to one line, and the pairs gain the settle they were missing. Nothing is loosened: the same key reaches the same component, the same window must close, and the following assertions are unchanged. The only difference is one more wait before they run.

I considered two helpers, one for Enter and one for Escape. But the key code is already a plain argument that reads clearly at the call site: `KeyEvent.VK_ENTER` or `KeyEvent.VK_ESCAPE` right next to the component. One method with the code passed in is simpler and keeps each test's intent visible. I also keep `key` itself, since the helper is built on it and it is the one place that explains why only key listeners are reached.

The second repetition is clicking. The code clicks buttons three ways. One is `onEdt(() -> button(f, "Send system messages").doClick())`. Another looks up a `JMenuItem` off the EDT and clicks it in a lambda. The third is `onEdt(() -> ((JMenuItem) button(help, "About OSCseq")).doClick())`. All of them find the first `AbstractButton` with that exact text and call `doClick` on the Swing thread. `click(Container c, String text)` does exactly that. It looks the button up with `button`, whose `find` already reruns itself on the EDT when called elsewhere, and then clicks it inside `onEdt`. The casts to `JMenuItem` were only needed for `doClick`, which `AbstractButton` already has, so they go away at those call sites.

One place keeps its own form. `addManual` clicks "Add" inside an `onEdt` block so that the combo box, fields and button all come from the same build of the panel. Calling `click` there would nest `invokeAndWait` on the EDT, which throws. That method stays as it is.

The third repetition is `Main.window.frame.getJMenuBar().getMenu(n).getPopupMenu()`. It is spelled out for menu 0 twice, for Preferences and Exit, and for menu 4 once. `menu(int index)` returns that popup, so the tests read `menu(0)` and `menu(4)`. This fits the About test's own comment, which already talks about "menu 0" and "menu 4" by position.

The fourth is the single-window check. The colour test and the About test both run an empty EDT task and then assert that exactly one window with the title is showing. The colour test carries a comment explaining why the empty task matters. `showsOnce(String title)` does both steps, and that comment moves onto the helper, reworded so it holds for any title. The colour test gets a short comment of its own saying that asking again must not build a second chooser.

I leave the trial and buy-prompt lines in the About test exactly as they are. That includes the stream match on the "Buy OSCseq" dialog text and both `AppConstants.showTrialBanner` asserts. They check trial behaviour, and rewriting them gains nothing here. `reported` also stays as written, since it is a single, already-shared helper.

Two examples show the effect concretely. In the preferences test the fields are set to the free port and "25", and Enter is pressed on the latency field. Today the sequence is key, then `closed("Preferences")`, then `assertEquals(port, OscNetwork.getPort())` and `assertEquals(25, Timing.latencyMs)`. Afterwards it is key, wait for close, settle, then the same two asserts with the same expected values. In the retitling loop, for "Connections", today the test presses Escape on `frame("Connections")` and waits for it to close. Afterwards it does the same and then settles before moving on to "Preferences". That only makes the loop less likely to race the next dialog.

The edge cases are mostly about where the helpers may be called from. `pressAndClose` calls `key`, which uses `onEdt`, and `closed`, which polls. Both are meant for the test thread, and every call site is on the test thread. None sits inside an `onEdt` lambda, and I have checked each one. `click` likewise is only used from the test thread. The component passed to `pressAndClose` is sometimes found fresh, as with `frame(title)` in the retitling loop or `button(f, "Remove")` in the connections test. `find` handles being called off the EDT, so those lookups behave as before.

Inside the preferences loop, the local `JFrame g` existed only to feed `find`. I fold it into `find(frame("Preferences"), JTextField.class)`, and do the same in the Escape step, so the method no longer declares two separate `g` variables. The `frame` call still waits for exactly one showing Preferences window, so the guard against a dialog being opened twice is kept.

What the tests pin down stays the same. The connections dialog keeps the device on Enter after adding it and ends empty after Remove. Preferences apply good values, report each of the three errors and keep the old port, and Escape discards. Track settings apply on Enter and on switching tracks, and discard on Escape. The colour lands on the cursor event and is drawn, a cancel over a selection leaves no undo step, every dialog closes on Escape after a retitle, and About opens only once. Imports stay as they are: `JMenuItem` is still used for the Exit lookup and `JPopupMenu` is still used for `help` and now for the return type of `menu`.

@@ -150,6 +150,43 @@
 		onEdt(() -> { for (KeyListener l : c.getKeyListeners()) l.keyPressed(e); });
 	}
 
+	/**
+	 * Presses the key on the component, waits until the window with that title is gone and lets
+	 * the program settle, so whatever the key applied or discarded can be checked at once.
+	 */
+	static void pressAndClose(Component c, int code, String title)
+	{
+		key(c, code, 0);
+		closed(title);
+		TestSupport.settle();
+	}
+
+	/**
+	 * Clicks the first button or menu item in tree order with that exact text; the click itself
+	 * runs on the Swing thread.
+	 */
+	static void click(Container c, String text)
+	{
+		AbstractButton b = button(c, text);
+		onEdt(() -> b.doClick());
+	}
+
+	/** The popup of the menu at that position in the main window's menu bar. */
+	static JPopupMenu menu(int index)
+	{
+		return Main.window.frame.getJMenuBar().getMenu(index).getPopupMenu();
+	}
+
+	/**
+	 * An empty EDT task lets any queued work run, so a second window with that title would be
+	 * showing by now; exactly one must be.
+	 */
+	static void showsOnce(String title)
+	{
+		onEdt(() -> { });
+		assertEquals(1, showing(title).size());
+	}
+
 	static void reported(String message)
 	{
 		// A prefix match, so the message may go on with details.
@@ -219,12 +256,10 @@
 			// Waits until the rebuilt panel holds two check boxes, which it does once the device
 			// is listed.
 			TestSupport.waitFor(() -> find(f, JCheckBox.class).size() == 2);
-			onEdt(() -> button(f, "Send system messages").doClick());
+			click(f, "Send system messages");
 			// Enter while the Remove button has the key closes and applies the dialog; the device
 			// stays, as the next asserts show.
-			key(button(f, "Remove"), KeyEvent.VK_ENTER, 0);
-			closed("Connections");
-			TestSupport.settle();
+			pressAndClose(button(f, "Remove"), KeyEvent.VK_ENTER, "Connections");
 
 			Vector<OscDevice> devices = SequenceEditor2.getContent().devices;
 			assertEquals(1, devices.size());
@@ -255,11 +290,9 @@
 
 			Main.showConnectionsDialog();
 			JFrame g = frame("Connections");
-			onEdt(() -> button(g, "Remove").doClick());
+			click(g, "Remove");
 			// This time Remove was clicked first, so Enter applies an empty device list.
-			key(button(g, "Add"), KeyEvent.VK_ENTER, 0);
-			closed("Connections");
-			TestSupport.settle();
+			pressAndClose(button(g, "Add"), KeyEvent.VK_ENTER, "Connections");
 			assertEquals(0, SequenceEditor2.getContent().devices.size());
 		}
 	}
@@ -272,8 +305,7 @@
 		try (DatagramSocket probe = new DatagramSocket(0)) {
 			port = probe.getLocalPort();
 		}
-		JMenuItem item = (JMenuItem) button(Main.window.frame.getJMenuBar().getMenu(0).getPopupMenu(), "Preferences");
-		onEdt(() -> item.doClick());
+		click(menu(0), "Preferences");
 		JFrame f = frame("Preferences");
 		List<JTextField> fields = find(f, JTextField.class);
 		// Field 0 holds the input port and field 1 the latency.
@@ -281,8 +313,7 @@
 		assertEquals("" + Timing.latencyMs, fields.get(1).getText());
 		// The first check box sets OscNetwork.echoEnabled, asserted below.
 		onEdt(() -> { fields.get(0).setText("" + port); fields.get(1).setText("25"); find(f, JCheckBox.class).get(0).setSelected(true); });
-		key(fields.get(1), KeyEvent.VK_ENTER, 0);
-		closed("Preferences");
+		pressAndClose(fields.get(1), KeyEvent.VK_ENTER, "Preferences");
 		assertEquals(port, OscNetwork.getPort());
 		assertEquals(25, Timing.latencyMs);
 		assertTrue(OscNetwork.echoEnabled);
@@ -295,12 +326,9 @@
 		String[][] bad = { { "abc", "x" }, { "80", "30" }, { "70000", "30" } };
 		for (String[] values : bad) {
 			Main.showPreferences();
-			JFrame g = frame("Preferences");
-			List<JTextField> in = find(g, JTextField.class);
+			List<JTextField> in = find(frame("Preferences"), JTextField.class);
 			onEdt(() -> { in.get(0).setText(values[0]); in.get(1).setText(values[1]); });
-			key(in.get(0), KeyEvent.VK_ENTER, 0);
-			closed("Preferences");
-			TestSupport.settle();
+			pressAndClose(in.get(0), KeyEvent.VK_ENTER, "Preferences");
 		}
 		// Each of the three errors must appear at some point during the loop.
 		reported("Incorrect port number input");
@@ -313,11 +341,9 @@
 
 		// Escape discards.
 		Main.showPreferences();
-		JFrame g = frame("Preferences");
-		List<JTextField> in = find(g, JTextField.class);
+		List<JTextField> in = find(frame("Preferences"), JTextField.class);
 		onEdt(() -> in.get(1).setText("99"));
-		key(in.get(1), KeyEvent.VK_ESCAPE, 0);
-		closed("Preferences");
+		pressAndClose(in.get(1), KeyEvent.VK_ESCAPE, "Preferences");
 		assertEquals(30, Timing.latencyMs);
 	}
 
@@ -334,9 +360,7 @@
 		assertEquals(Event.describeType(Event.DrawType.CONTROLLER), type.getSelectedItem());
 		onEdt(() -> { address.setText("/synth/freq"); type.setSelectedItem(Event.describeType(Event.DrawType.FREQ));
 			find(f, JCheckBox.class).get(0).setSelected(false); });
-		key(address, KeyEvent.VK_ENTER, 0);
-		closed("Track 1");
-		TestSupport.settle();
+		pressAndClose(address, KeyEvent.VK_ENTER, "Track 1");
 		Track track = SequenceEditor2.getContent().tracks.get(0);
 		assertEquals("/synth/freq", track.addressString());
 		assertEquals(Event.DrawType.FREQ, track.drawType);
@@ -359,9 +383,7 @@
 		JTextField other = find(second, JTextField.class).get(0);
 		assertEquals("/synth/gate", other.getText());
 		onEdt(() -> other.setText("/x"));
-		key(other, KeyEvent.VK_ESCAPE, 0);
-		closed("Track 2");
-		TestSupport.settle();
+		pressAndClose(other, KeyEvent.VK_ESCAPE, "Track 2");
 		assertEquals("/synth/gate", SequenceEditor2.getContent().tracks.get(1).addressString());
 	}
 
@@ -378,10 +400,9 @@
 		TestSupport.settle();
 		assertEquals(red, SequenceEditor2.getContent().cursorEvent.color);
 		Controller.doUserAction(ActionBinding.ActionType.SETCOLOR);
-		// An empty EDT task lets any queued work run, so a second dialog would be showing by now.
-		onEdt(() -> { });
-		assertEquals(1, showing("Choose Color").size());
-		onEdt(() -> button(f, "OK").doClick());
+		// Asking again while the chooser is open must not build a second one.
+		showsOnce("Choose Color");
+		click(f, "OK");
 		closed("Choose Color");
 		TestSupport.settle();
 		assertEquals(red, SequenceEditor2.getContent().events.get(0).color);
@@ -410,9 +431,7 @@
 		Main.showColorPicker();
 		JFrame f = frame("Choose Color");
 		// Escape reaches the dialog from inside the chooser too.
-		key(find(f, JTabbedPane.class).get(0), KeyEvent.VK_ESCAPE, 0);
-		closed("Choose Color");
-		TestSupport.settle();
+		pressAndClose(find(f, JTabbedPane.class).get(0), KeyEvent.VK_ESCAPE, "Choose Color");
 		assertEquals(Color.green, SequenceEditor2.getContent().events.get(0).color);
 		assertEquals(undo, SequenceEditor2.undoPosition);
 		assertFalse(TestSupport.dialogs.toString(), TestSupport.dialogs.toString().contains("color chooser close"));
@@ -433,8 +452,7 @@
 		});
 		// Each dialog must end up showing once and close on Escape.
 		for (String title : new String[] { "Connections", "Preferences", "Track 1", "Choose Color", "About" }) {
-			key(frame(title), KeyEvent.VK_ESCAPE, 0);
-			closed(title);
+			pressAndClose(frame(title), KeyEvent.VK_ESCAPE, title);
 		}
 	}
 
@@ -443,16 +461,14 @@
 	{
 		// The menu positions used below, Exit in menu 0 and help in menu 4, go with osType 0.
 		assertEquals(0, Main.osType);
-		JMenuItem exit = (JMenuItem) button(Main.window.frame.getJMenuBar().getMenu(0).getPopupMenu(), "Exit");
+		JMenuItem exit = (JMenuItem) button(menu(0), "Exit");
 		assertEquals(ActionBinding.ActionType.QUIT, Controller.menuItemActions.get(exit));
-		JPopupMenu help = Main.window.frame.getJMenuBar().getMenu(4).getPopupMenu();
-		onEdt(() -> ((JMenuItem) button(help, "About OSCseq")).doClick());
+		JPopupMenu help = menu(4);
+		click(help, "About OSCseq");
 		JFrame f = frame("About");
 		Main.showAbout();
-		onEdt(() -> { });
-		assertEquals(1, showing("About").size());
-		key(f, KeyEvent.VK_ESCAPE, 0);
-		closed("About");
+		showsOnce("About");
+		pressAndClose(f, KeyEvent.VK_ESCAPE, "About");
 		assertTrue(AppConstants.showTrialBanner);
 
 		// Answer 1 leaves the trial banner as it is.
